The booth tests only ever read the first row of the favourites and product-category queries, and they run with a single booth. So nothing shows that these queries leave out booths that are not favourited or not in the category. Add coverage that fails if either query returns extra booths.

Today every booth check goes through the query helper and then `.get(0)`. In boothsWithCategoriesProductsAndTypes only one booth exists, and it is flagged with setFavoriteOnDevice(true), so getFavoritesOnDevice and getByProductCategory(2) would pass even if they ignored their filters entirely. The favourites query is what the app relies on to show a user's saved booths, so a dropped WHERE clause would go unnoticed.

I want a small helper next to query that returns the single mapped row and asserts that exactly one came back. Tests can then state "this and nothing else" in one call instead of repeating a size assertion each time. I also want a separate test that writes two booths, one flagged and one not. I considered adding a second booth to the existing booth test instead. But that test reads `.get(0)` from getPageWithVideoCount and queryWithBooth, and their ordering with two booths is not pinned down, so a new booth would probably make those reads depend on row order. A fresh test method keeps the existing checks exactly as they are.

The new test inserts booth 7 ("Acme") with the favourite flag on and booth 8 ("Bolt") with it explicitly off. Both use the same required setters the other booth inserts already use. Today getFavoritesOnDevice followed by get(0) yields Acme whether or not Bolt leaks through. With the helper, a result of two rows fails on the size assertion, and one row must be Acme. For the category query, I add one ExhibitorCategory row in the same column order as the existing raw insert, linking booth 7 to category 2. I expect exactly booth 7 back, with booth 8 excluded because it has no category row.

Setting the flag explicitly to false on booth 8, rather than leaving it unset, makes the test about the flag's value rather than about NULL handling. The existing tests that use query and get(0) stay untouched. Only the new test uses the helper.

@@ -84,6 +84,16 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Like query, but fails unless exactly one row comes back, for checks that a query also leaves
+     * every other row out.
+     */
+    private <T> T only(SqlDelightStatement statement, RowMapper<T> mapper) {
+        List<T> rows = query(statement, mapper);
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -140,6 +150,22 @@
         MediaLibrary media = query(MediaLibrary.FACTORY.queryWithBooth(), MediaLibrary.BUILDER_ADAPTER).get(0).build();
         assertEquals("Demo", media.getTitle());
         assertEquals("A1", media.getBoothLabel());
+    }
+
+    @Test
+    public void favouritesAndCategoryLeaveOutOtherBooths() {
+        // Booth 8 has the favourite flag explicitly off and no category row, so neither query may
+        // return it next to booth 7.
+        db.insert("Booth", null, Booth.FACTORY.createValues().setBoothId(7).setCoId(70).setExhibitorName("Acme").setBoothLabel("A1")
+                .setBoothLabels("A1").setMapItBoothId(1).setEventId(4706).setEventName("Expo").setMapId("3").setMapName("Hall")
+                .setFavoriteOnDevice(true).getValues());
+        db.insert("Booth", null, Booth.FACTORY.createValues().setBoothId(8).setCoId(80).setExhibitorName("Bolt").setBoothLabel("B2")
+                .setBoothLabels("B2").setMapItBoothId(2).setEventId(4706).setEventName("Expo").setMapId("3").setMapName("Hall")
+                .setFavoriteOnDevice(false).getValues());
+        db.execSQL("INSERT INTO ExhibitorCategory VALUES (7, 'Acme', 'A1', 2, 'Tools', 0, NULL)");
+
+        assertEquals("Acme", only(Booth.FACTORY.getFavoritesOnDevice(), Booth.ADAPTER).getExhibitorName());
+        assertEquals(7, only(Booth.FACTORY.getByProductCategory(2), Booth.ADAPTER).getBoothId());
     }
 
     @Test
